When a wait in the wallpaper test runs out, the failure says almost nothing about what went wrong. The frame loop quietly gives up after its time limit and leaves the rest to whatever runs next. After the first wait, that is often a NullPointerException on a missing stage host or landscape. Otherwise it is a bare assertion with no message. Each wait should fail on timeout with a clear message: what it was waiting for, how many frames it drew, and how far the wallpaper got (no stage, no landscape, no weather). That way a failing run points at the broken step.

Today `frameUntil` loops while the condition is false and the clock is under the 20000 ms limit. Each pass idles the main looper, calls `onDrawFrame` and sleeps 10 ms. When the limit passes it simply returns. Its own comment admits that the caller's assertion is expected to report the failure.

That works badly for the first wait, which combines three things: a stage exists, it has a landscape, and its weather is loaded. After that wait the test immediately reads `engine.getView().stageHost.getStage()` and then `stage.getLandscape().info.getId()`. If the stage host never appeared, the timeout ends in a NullPointerException on the stage host. If the stage appeared without a landscape, it ends in a NullPointerException inside the `assertEquals` argument. Only when the landscape is there but weather is missing do we reach `assertTrue(...weather.have)`, and that fails with an AssertionError that has no message. None of these outcomes says we timed out, and none says which of the three parts was missing.

Take a run where the location loads but weather never arrives. The present code spins for 20 seconds, returns, passes the landscape and "London" checks, and fails on `assertTrue` with no text. Under the new code the same run fails inside the wait. The message is "Timed out after 20 s and N frames waiting for the stage, its landscape and its weather; got landscape <id> without weather". N is however many frames the loop managed to draw. If instead the stage host is never created, the present code throws a NullPointerException on the line after the wait. The new code fails with "... got no stage host".

I want the wait itself to fail, so the helper takes two extra things. One is a short text naming what is awaited. The other is a `Supplier<String>` that describes the state reached. That supplier is only called at timeout, so it costs nothing on a passing run. The helper also counts the frames it draws. A count of zero or one means the loop never really ran, while a large count means frames were drawn and the model never changed. Those point to different causes.

I considered putting messages only on the assertions after each wait. That does not help the first wait, because the crash happens on the line after the wait or while the assertion arguments are being computed, before any message can apply. It would also leave the "timed out" fact implicit. Failing inside `frameUntil` covers all three waits the same way. The caller's assertions stay exactly as they are, so no check is dropped or loosened; they still pin down the landscape id, the name "London", the weather flag and the width of 1080.

For the first wait, a small `describeStage` helper walks the same chain the condition walks, in the same order. It returns "no stage host", "no stage", "stage without a landscape", "landscape <id> without weather", or "stage, landscape and weather ready". It checks each link for null before touching the next, so describing the state can never throw the very NullPointerException this change replaces. The landscape id goes into the "without weather" text because `info.getId()` is already what the test compares against.

The two "Show weather" waits capture a `stage` that is already known to be non-null, so their state text can simply be the current value of `weather.have`. That is enough to tell whether the apply had no effect at all. Each wait is named after what it expects: weather gone with "Show weather" off, or back with it on.

The loop keeps the same ordering of checks. The condition is tested first, so a condition that is already true returns at once without drawing, exactly as before. The deadline is tested next, then a frame is drawn. A condition that turns true on the very last pass before the deadline still returns normally. The limit stays 20000 ms, and the message says "20 s" to match it. `fail` throws an AssertionError, which JUnit reports like any other failed check. The method keeps `throws InterruptedException` for the sleep.

The comment above the loop has to change, because it now says the loop returns on timeout and leaves reporting to the caller. After the change that is false. The first wait's comment about the stage host starting out null stays true, since both the condition and the description check it first. The call sites are all inside this test; the other test class only borrows the nested shadow class. So no other code is affected.

Two imports come with this: the static `fail` from `org.junit.Assert`, next to the other assertions, and `java.util.function.Supplier`, next to `BooleanSupplier`. A passing run behaves exactly as before and draws the same frames in the same order. Only a run that would have stalled now stops with a message naming the missing piece.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,10 +102,11 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		// The stage host starts out null, so it is checked first; the wait ends only when the
 		// stage, its landscape and its weather all exist.
-		frameUntil(renderer, () -> {
+		// On timeout the wait fails naming which of the three was still missing.
+		frameUntil(renderer, "the stage, its landscape and its weather", () -> {
 			YoStage stage = engine.getView().stageHost == null ? null : engine.getView().stageHost.getStage();
 			return stage != null && stage.getLandscape() != null && stage.getModel().momentModel.weather.have;
-		});
+		}, () -> describeStage(engine));
 		YoStage stage = engine.getView().stageHost.getStage();
 		// The expected landscape is whatever "#home" resolves to after setUp's wait, not a fixed
 		// id.
@@ -118,11 +121,13 @@
 		// Changing the flag alone is not what is tested; the write is applied as the settings
 		// screen does, and the stage must react to that.
 		Options.getWrite().apply();
-		frameUntil(renderer, () -> !stage.getModel().momentModel.weather.have);
+		frameUntil(renderer, "the weather to go with \"Show weather\" off", () -> !stage.getModel().momentModel.weather.have,
+				() -> "weather.have=" + stage.getModel().momentModel.weather.have);
 		assertFalse(stage.getModel().momentModel.weather.have);
 		ShowWeatherSettings.setShowWeather(true);
 		Options.getWrite().apply();
-		frameUntil(renderer, () -> stage.getModel().momentModel.weather.have);
+		frameUntil(renderer, "the weather to come back with \"Show weather\" on", () -> stage.getModel().momentModel.weather.have,
+				() -> "weather.have=" + stage.getModel().momentModel.weather.have);
 		assertTrue(stage.getModel().momentModel.weather.have);
 
 		// the system destroys the engine when the wallpaper changes or a preview closes
@@ -132,14 +137,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void frameUntil(GLSurfaceView.Renderer renderer, BooleanSupplier done) throws InterruptedException {
-		// A fixed 20-second limit; on timeout the loop just returns and the caller's assertion
-		// reports the failure.
+	private static void frameUntil(GLSurfaceView.Renderer renderer, String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		// A fixed 20-second limit; on timeout the test fails at once, naming what it waited for,
+		// how many frames were drawn and the state reached, rather than leaving it to a later
+		// assertion or a NullPointerException.
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after 20 s and " + frames + " frames waiting for " + what + "; got " + state.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			renderer.onDrawFrame(null);
+			frames++;
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * How far the engine's stage got, walking the same chain the first wait checks, each link
+	 * checked for null before the next is read.
+	 */
+	private static String describeStage(Wallpaper.Engine engine) {
+		if (engine.getView().stageHost == null) return "no stage host";
+		YoStage stage = engine.getView().stageHost.getStage();
+		if (stage == null) return "no stage";
+		if (stage.getLandscape() == null) return "stage without a landscape";
+		if (!stage.getModel().momentModel.weather.have) return "landscape " + stage.getLandscape().info.getId() + " without weather";
+		return "stage, landscape and weather ready";
+	}
 }
